Every loop-and-sum printer has its bound fixed in the code, so printing the total below any other bound means copying yet another near-identical method. Several bounds already exist in two or four copies. Callers should be able to print the sum of 0 up to, but not including, a bound of their choosing. It must stay correct for large bounds and for bounds of zero or below.

The class prints totals of 0 up to a bound in many separate methods. Each one repeats the same while loop with a literal bound and an int accumulator. The header comment describes the pattern as adding every integer up to "a fixed bound". The file already has second, third and fourth copies for bounds like 96, 64, 50, 32 and 10. The only way to get a new total is to write another method, and the repeated copies show that this keeps happening.

I want one public method that takes the bound as an int argument and keeps the existing loop shape: an accumulator, an index starting at 0, a strict less-than test, then a single println after the loop. I considered making the fixed methods call the new one, but that rewrites dozens of methods the request does not touch, so I leave them as they are. I also considered printing bound*(bound-1)/2 directly. The rest of the class deliberately shows the loop, and the comments trace it, so I keep the loop for consistency.

An arbitrary bound brings two edge cases the literal bounds never had. The first is overflow. An int total is safe up to a bound of 65536, which gives 2147450880, but a bound of 65537 gives 2147516416 and would wrap. So the accumulator is a long. Even Integer.MAX_VALUE as the bound gives about 2.3e18, well under the long limit. The index stays an int, and because the test is strict it stops at the bound and never wraps. The second is a bound of zero or below. Then the loop body never runs and the method prints 0, which is the natural empty sum, so it needs no special branch. Printing a long through println gives the same digits an int would, so small bounds look exactly like the existing output.

Two comments have to change so they stay true. The class header says the summing methods use a fixed bound, so it needs to mention the one that takes its bound from the caller. The Javadoc on printSumBelow99 calls 4851 "the largest total here" and says no loop can overflow. With a caller-chosen bound the first claim is only true of the fixed-bound methods. The overflow claim holds for them because their int loops stop at 99, and it holds for the new method because it uses a long. I reword that comment to talk about the fixed-bound methods, and I put the new method directly after it.

Some examples. A call with 98 prints 4753, the same as printSumBelow98 today. A call with 10 prints 45, the same as both copies for bound 10. A call with 0 or -5 prints 0. A call with 65537 prints 2147516416, where an int loop would print a negative number. Tests should cover those cases, plus one large bound such as 100000, which should print 4999950000.

@@ -3,7 +3,8 @@
  * no fields, so calls share no state and can run in any order. Three patterns repeat. Some methods
  * print an integer literal. Some print a string built from constant literals. The rest add every
  * integer from zero up to, but not including, a fixed bound in a while loop and print that total,
- * which equals bound times bound minus one, halved.
+ * which equals bound times bound minus one, halved. One more summing method takes the bound from the
+ * caller instead, so a new total needs no new copied method.
  */
 package app.output;
 
@@ -520,8 +521,8 @@
   System.out.println(outputStr);
  }
  /**
-  * The bound 99 gives 99*98/2 = 4851, the largest total here and far within int range, so no loop
-  * can overflow.
+  * The bound 99 gives 99*98/2 = 4851, the largest total among the fixed-bound methods and far within
+  * int range, so none of their int loops can overflow.
   */
  public final void printSumBelow99() {
   int res=0;
@@ -532,6 +533,21 @@
   }
   System.out.println(res);
  }
+ /**
+  * Adds 0 up to, but not including, the given bound and prints the total, so printSumBelow(98)
+  * prints 4753 just like printSumBelow98. The total is kept in a long: an int would wrap once the
+  * bound passes 65536, while even Integer.MAX_VALUE gives about 2.3e18, which fits. A bound of zero
+  * or below skips the loop and prints 0.
+  */
+ public final void printSumBelow(int bound) {
+  long sumValue=0;
+  int idxVal=0;
+  while (idxVal < bound) {
+   sumValue+=idxVal;
+   idxVal++;
+  }
+  System.out.println(sumValue);
+ }
  public final void printMessage21() {
   String out=""+"eqmezmdudeeixamb"+"riqkkvabmvyjdeyp";
   System.out.println(out);
